An account limits record holds a maximum number of movements and a maximum amount, but it only hands back the two raw values. Code that wants to know whether another movement fits has to do the comparison itself, including deciding what an empty limit means and whether reaching the maximum exactly is still allowed. Let the record answer that directly: how many movements and how much amount are left, whether a given movement is allowed, and which of the two limits stops it. An empty limit means no restriction. Existing accessors and stored data must keep behaving as they do.

The entity carries two figures that exist only to be compared with something: numeromaximomovimientos, an Integer, and montomaximomovimientos, a BigDecimal. Today the class gives access to them through plain getters and setters and stops there. The getter comments say which column the value comes from and nothing about how to read it.

That leaves every consumer to write the same small rule, and the rule has several places to go wrong. Someone has to decide what a null limit means, whether the movement being evaluated is already part of the count, and whether landing exactly on the maximum is accepted. Two consumers that decide differently give different answers for the same row. The row owns both limits, so it is the natural place to settle the rule once.

The null case matters most because both types are nullable objects. I read a null limit as no restriction, and that is a decision I have to state openly, since nothing in the getters says so. The alternative, null as zero, would make a row that fills in only one of the two limits refuse everything. Whether the rows in use follow the same reading is probably so, but it still has to be checked with whoever maintains the data.

Zero is different from null. A limit of 0 movements is a deliberate figure, and it means that none is allowed. So I keep the two apart in the results: the queries for what is left return null when there is no limit and a zero value when the limit is used up. Returning some huge number for the unlimited case would be easier to compare, but it would look like a real figure if it reached a screen or a report.

For the count, movimientosDisponibles takes the movements already made. With a limit of 5 and 4 made it gives 1; with 5 or 9 made it gives 0, never a negative number. I test whether the count has reached the limit before subtracting instead of clamping the difference afterwards. With a non-negative count below the limit, the subtraction cannot overflow, even if the column holds a strange negative number.

For the amount, montoDisponible takes what has accumulated so far. Callers will probably obtain that from a sum in a query, and SQL returns null for a sum over no rows. Treating a null accumulated amount as zero therefore matches the ordinary first movement of an account. The amount of the movement itself is another matter: a movement without an amount cannot be evaluated, so null there is a caller's mistake and raises IllegalArgumentException.

Negative arguments are also refused with IllegalArgumentException. A negative count or a negative accumulated amount would quietly widen the limit, and the answer would look perfectly valid. If somebody keeps debits with a minus sign, it is better that they find out at the first call than that the maximum stops having effect. The consequence is that callers must pass magnitudes, so the method comments say zero or more.

A plain yes or no is not enough on its own, because a caller that refuses a movement normally wants to say why. The class already has public constants with the column names, NUMEROMAXIMOMOVIMIENTOS among them, so limiteExcedido returns the name of the limit that blocks the movement, or null when it fits. I prefer that to a new enum, which would be a second vocabulary for the same two things. admiteMovimiento is then just the question of whether that result is null, so the two can never disagree.

Taking a concrete row, say the limits are 5 and 1000.00, with 4 movements made and 900.00 accumulated, and a movement of 150.00 arrives. Today the entity can only return 5 and 1000.00 and the caller works out the rest. With the new methods there is 1 movement left and 100.00 of amount left, limiteExcedido gives "MONTOMAXIMOMOVIMIENTOS" and admiteMovimiento gives false. The same row with a movement of 100.00 gives null and true, because the maximum itself is still permitted.

If 5 movements have been made and the amount does not fit either, both limits block and only one name can come back. I check the count first, so the answer is always "NUMEROMAXIMOMOVIMIENTOS" in that situation. The order is arbitrary but has to be fixed and documented, or a message to the user could vary for no reason. Returning a collection with both would be more complete, yet it burdens the common case for a detail few callers are likely to need.

The amounts are compared with compareTo and not equals, since BigDecimal's equals treats 100.0 and 100.00 as different. There is one small effect of scale in montoDisponible: when the accumulated amount is above the maximum the result is BigDecimal.ZERO, with scale 0, while reaching the maximum exactly keeps the scale of the subtraction, such as 0.00. They are numerically the same, so only someone formatting without setting a scale would notice. A movement of zero amount passes the amount limit even when nothing is left, and still counts as one movement.

I keep all of this free of new state. The results depend on the two columns and the arguments, so there is nothing to store, and an extra field in a persistent class could turn up wherever its fields are walked, probably including its log text. I also avoid names starting with get or is, because persistence and bean tools may take such methods for properties. The existing getters and setters keep their signatures and bodies; only the getter comments gain the meaning of null.

One consequence deserves a comment where it arises. createInstance hands out a blank entity, and a blank entity has both limits null, so under the new rule it admits every movement. That is consistent, but a caller that builds an instance and asks before loading the figures would get a yes. Making a blank record refuse would mean confusing unset with zero, so I leave the behaviour and say it in the comment there.

Tests should pin down the borders above all: one movement left and none left, an amount equal to what remains and one cent above it, each limit null separately and both null together, and a zero limit. They should also cover a null accumulated amount, the count being named when both limits block, equal amounts with different scales, and the exception for each negative argument and for a null movement amount. The argument checks need to run with null limits too, because limiteExcedido works out both remainders before looking at either, so a bad argument fails whatever the row contains.

@@ -10,6 +10,12 @@
 
 /**
  * Clase que representa a la tabla TCUENTALIMITESTRANSACCION
+ * <p>
+ * Besides the columns, it answers whether a new movement fits under the two limits of the row. A
+ * limit whose column is null does not restrict anything, while a limit of zero leaves no room.
+ * Reaching a limit exactly is allowed; going over it is not.
+ * <p>
+ * The row does not know what the account has used so far, so callers pass those figures in.
  */
 public class Taccountlimitstransaction extends AbstractExpire implements Serializable,TransportBean,Cloneable 
 {
@@ -53,7 +59,12 @@
     /** Columna FDESDE de la tabla  */
     public static final String FDESDE = "FDESDE";
     
-    /** Columna NUMEROMAXIMOMOVIMIENTOS de la tabla  */
+    /**
+     * Columna NUMEROMAXIMOMOVIMIENTOS de la tabla
+     * <p>
+     * limiteExcedido returns this name, or that of MONTOMAXIMOMOVIMIENTOS, to tell which limit
+     * blocks a movement.
+     */
     public static final String NUMEROMAXIMOMOVIMIENTOS = "NUMEROMAXIMOMOVIMIENTOS";
     
     /** Columna MONTOMAXIMOMOVIMIENTOS de la tabla  */
@@ -123,7 +134,9 @@
     
 	
 	/**
-	* Get para NUMEROMAXIMOMOVIMIENTOS    *    * @return numeromaximomovimientos    */
+	* Get para NUMEROMAXIMOMOVIMIENTOS. Null means that the number of movements has no limit.
+	*
+	* @return numeromaximomovimientos    */
     public Integer getNumeromaximomovimientos()
     {
     	return numeromaximomovimientos;
@@ -137,7 +150,9 @@
     
 	
 	/**
-	* Get para MONTOMAXIMOMOVIMIENTOS    *    * @return montomaximomovimientos    */
+	* Get para MONTOMAXIMOMOVIMIENTOS. Null means that the accumulated amount has no limit.
+	*
+	* @return montomaximomovimientos    */
     public BigDecimal getMontomaximomovimientos()
     {
     	return montomaximomovimientos;
@@ -147,6 +162,54 @@
     public void setMontomaximomovimientos(BigDecimal pMontomaximomovimientos)
     {
     	montomaximomovimientos = pMontomaximomovimientos;
+    }
+    
+    /**
+     * Tells how many more movements fit under NUMEROMAXIMOMOVIMIENTOS.
+     *
+     * @param pRealizados movements already made, zero or more
+     * @return movements left, never below zero, or null if there is no limit
+     * @throws IllegalArgumentException if pRealizados is negative
+     */
+    public Integer movimientosDisponibles(int pRealizados)
+    {
+    	if (pRealizados < 0)
+    	{
+    		throw new IllegalArgumentException("pRealizados must not be negative: "+pRealizados);
+    	}
+    	if (numeromaximomovimientos == null)
+    	{
+    		return null;
+    	}
+    	// Compared before subtracting, so the subtraction cannot overflow.
+    	int maximo = numeromaximomovimientos.intValue();
+    	if (pRealizados >= maximo)
+    	{
+    		return Integer.valueOf(0);
+    	}
+    	return Integer.valueOf(maximo - pRealizados);
+    }
+    
+    /**
+     * Tells how much amount is left under MONTOMAXIMOMOVIMIENTOS.
+     *
+     * @param pAcumulado amount accumulated so far, zero or more; null counts as zero
+     * @return amount left, never below zero, or null if there is no limit
+     * @throws IllegalArgumentException if pAcumulado is negative
+     */
+    public BigDecimal montoDisponible(BigDecimal pAcumulado)
+    {
+    	// A SQL sum over no rows is null, which here means that nothing has been used yet.
+    	BigDecimal acumulado = pAcumulado == null?BigDecimal.ZERO:pAcumulado;
+    	if (acumulado.signum() < 0)
+    	{
+    		throw new IllegalArgumentException("pAcumulado must not be negative: "+pAcumulado);
+    	}
+    	if (montomaximomovimientos == null)
+    	{
+    		return null;
+    	}
+    	return montomaximomovimientos.subtract(acumulado).max(BigDecimal.ZERO);
     }
     
 	
@@ -224,7 +287,7 @@
 	public Object createInstance() throws Exception 
 	{
 		// Returns a blank entity whose key is empty but non-null, ready to be filled through
-		// getPk().
+		// getPk(). Its limits are null, so it admits every movement until they are set.
 		Taccountlimitstransaction instance = new Taccountlimitstransaction();
    		instance.setPk(new TaccountlimitstransactionKey());     
 
@@ -248,4 +311,51 @@
 	public Object getId() {
 		return this.pk;
 	}
+	
+	/**
+	 * Tells which limit, if any, blocks one more movement. The number of movements is checked
+	 * first, so it is the one reported when both limits block.
+	 *
+	 * @param pRealizados movements already made, without the new one, zero or more
+	 * @param pAcumulado amount accumulated so far, without the new movement; null counts as zero
+	 * @param pMonto amount of the new movement, zero or more
+	 * @return NUMEROMAXIMOMOVIMIENTOS or MONTOMAXIMOMOVIMIENTOS, or null if the movement fits
+	 * @throws IllegalArgumentException if pMonto is null or any argument is negative
+	 */
+	public String limiteExcedido(int pRealizados, BigDecimal pAcumulado, BigDecimal pMonto)
+	{
+		if (pMonto == null || pMonto.signum() < 0)
+		{
+			throw new IllegalArgumentException("pMonto must be zero or more: "+pMonto);
+		}
+		
+		// Both are worked out before looking at either, so that a bad argument always fails.
+		Integer movimientos = movimientosDisponibles(pRealizados);
+		BigDecimal monto = montoDisponible(pAcumulado);
+		
+		if (movimientos != null && movimientos.intValue() == 0)
+		{
+			return NUMEROMAXIMOMOVIMIENTOS;
+		}
+		// compareTo ignores the scale, so 100.0 fits in 100.00.
+		if (monto != null && pMonto.compareTo(monto) > 0)
+		{
+			return MONTOMAXIMOMOVIMIENTOS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether one more movement fits under both limits.
+	 *
+	 * @param pRealizados movements already made, without the new one, zero or more
+	 * @param pAcumulado amount accumulated so far, without the new movement; null counts as zero
+	 * @param pMonto amount of the new movement, zero or more
+	 * @return true if no limit blocks the movement
+	 * @throws IllegalArgumentException if pMonto is null or any argument is negative
+	 */
+	public boolean admiteMovimiento(int pRealizados, BigDecimal pAcumulado, BigDecimal pMonto)
+	{
+		return limiteExcedido(pRealizados, pAcumulado, pMonto) == null;
+	}
 }
